A game on this screen never ends by itself. Once a game is paid for and started, the claw stays under the player's control until they press the catch button. They can steer for as long as they like, and a player who walks away leaves the machine occupied. The screen already has a countdown label and a progress ring, but nothing ever drives them. Each game should have a fixed time limit, shown counting down while it runs, with a warning in the last few seconds. When time runs out the claw should drop on its own, just as a press of catch would.

Today a game has one way out. The start branch of onViewClicked takes the price from the balance, calls machine.startGame and swaps the start bar for operationRl. From then on, onTouchEvent sends a press on a pad to machine.move and a release or cancel to machine.stop. Only a press on catchLl reaches catchDoll, which grabs, shows the success or fail picture and brings the start bar back. Nothing in the start path or in catchDoll measures time. A game therefore lasts until the player chooses to catch, and an abandoned game keeps the machine in its playing state with no end.

The activity already holds the views this needs: timeCircleProgressView, a ProgressBar, and ctrlNowtimeTv, a TextView. The start branch and catchDoll never touch either of them, so the layout offers a countdown and the code never fills it in. I want each game to run for a fixed number of seconds. The label shows the whole seconds left and the ring drains with the time. When the time is up, the game ends through exactly the same catchDoll a catch press uses, so a hit still counts, the fail picture still shows on a miss, and the start bar still returns.

I give the limit its own constant next to PRICE and the prize cell, GAME_SECONDS at 30, so a test can reason about it the way it already uses PRICE and PRIZE_X. I add a second constant, WARN_SECONDS at 5, for the point where the label becomes selected. Selection is how this screen already styles state: the multiple views, the win and fail buttons and the camera icon all use setSelected. Using it here lets the layout's selectors colour the final seconds without the code choosing a colour.

For the clock I use a Handler bound to the main looper, with a Runnable field that calls a tick method. The ticks then run on the same thread as clicks and touches and can never race catchDoll. CountDownTimer would also work, but its tick interval drifts and it hides the end time. I would rather fix the end once, as gameEndsAt on the SystemClock.uptimeMillis clock, and let every tick compute what is left. A late tick then shortens the next delay instead of stretching the game. The uptime clock does not jump when the user changes the wall clock, which a deadline needs.

The tick rounds the remaining milliseconds up to whole seconds, so the label reads 30 at the start and 1 during the final second, never 0 while play is still possible. It sets the ring's progress to the remaining milliseconds, against a maximum of GAME_SECONDS * 1000 set once in onCreate. The next tick is scheduled for the next whole-second boundary, the remainder of the milliseconds left modulo 1000, or a full second when that remainder is 0. Once nothing is left, the tick calls catchDoll and schedules nothing more.

Take a game started at uptime 10000 as an example. Today nothing happens at any later time; the game is still playing at 40000 and at 400000. With the new lines gameEndsAt is 40000. The first tick runs straight away, sees 30000 left, shows "30", sets progress 30000 and posts the next tick 1000 later. If that tick arrives late, at 11040, it sees 28960 left, shows "29" and posts the next one 960 later, back on 12000. At 35500 it sees 4500 left, shows "5", and the label becomes selected because 5 is not above WARN_SECONDS. At 40000 nothing is left and catchDoll runs as though catch had been pressed.

The first tick is called directly from the start path rather than posted. That way the label and ring already show the full time when the click returns, even under a test looper that holds posted work until its clock moves. Before that first tick the start path clears any pending tick and the previous game's warning state, then makes the two countdown views visible. onCreate hides them, and so does every end of a game, so they appear only while a game runs.

Ending a game has to cancel the countdown whichever way it ends. catchDoll therefore removes the pending tick first, so a manual catch at 12 seconds does not leave a tick that fires into the next game. As a second guard, the tick returns at once when machine.isPlaying is false. That is the same test onTouchEvent already uses to ignore touches outside a game, so a stray tick behaves like a stray touch.

One edge case comes from the forced end. If a pad is still held when time runs out, the game ends between the press and the release. The later release then reaches onTouchEvent while the machine is no longer playing, and onTouchEvent ignores it. machine.stop would never be called for that move. The existing comment says stop is needed before a later press can move the claw again, so the next game's first press could then fail to move.

To avoid this I track a moving flag, set on a pad press and cleared on a release or cancel. catchDoll calls machine.stop and clears the flag when a move is still held, before it grabs. This covers the timeout, and also the case of a second finger pressing catch while the first still holds a pad. The flag only mirrors what press and release already do, and stop is the call a release would have made.

onDestroy must remove the pending tick before unbinder.unbind. Unbinding nulls the bound view fields, and a tick arriving after that would throw on ctrlNowtimeTv. The handler also holds the activity through the Runnable until the delay runs out, so removing the callback stops that too. Pausing the countdown while the screen is stopped would be a different policy, because the machine keeps running in the room. I leave the deadline running and only guarantee the views are never touched after destroy.

The new Handler, Looper and SystemClock come from android.os, which the file already imports Bundle from, so the imports sit beside it. The label text is String.valueOf of the seconds, which needs no new string resource. The new fields are a Handler, a Runnable, a long and a boolean. None of them is a view, so a check that walks the declared fields for bound views after unbinding should see the same views as before, though that is worth confirming.

The comments that the change makes false need mending. The header says catchDoll ends the game and brings back the start controls, and it now also names the catch button and the timeout as the two ways there. The catchDoll comment gains the cancelled countdown and the stopped held move. The onTouchEvent comment gains why a held pad is tracked. Balance, price, guesses and every existing text stay as they are.

A test should start a game after a top-up and check that ctrlNowtimeTv shows "30" at once. It should then advance the main looper's clock by 25 seconds and see "5" with the label selected, and advance past 30 seconds and see operationRl gone, ctrlButtomLayout visible and machine.isPlaying false. Another case presses a pad without releasing it, lets the time run out, and checks that a press in the next game moves the claw again. A third catches by hand early, advances well past the limit, and checks that the catch count and pictures do not change.

@@ -4,13 +4,17 @@
  * kept as text. Clicks arrive in onViewClicked and are routed by view id. Touches on the pads and
  * the catch button arrive in onTouchEvent, and checked changes of the number boxes arrive in
  * onViewCheckedChanged. Touches do nothing until a game has been started with enough balance, and
- * catchDoll ends the game and brings back the start controls.
+ * catchDoll ends the game and brings back the start controls, either when the catch button is
+ * pressed or when the game's countdown runs out.
  */
 package com.game.smartremoteapp.activity.ctrl.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -49,6 +53,12 @@
    */
   static final int PRIZE_X = 2;
   static final int PRIZE_Y = 1;
+  /**
+   * Seconds a started game lasts before the claw drops by itself, and the number of final seconds
+   * in which the countdown label is selected as a warning.
+   */
+  static final int GAME_SECONDS = 30;
+  static final int WARN_SECONDS = 5;
 
   SurfaceView mRealPlaySv;
   ImageView ctrlGifView, playerSecondIv, playerMainIv, ctrlStatusIv;
@@ -93,6 +103,21 @@
    * Confirmed guess remarks, with the newest at index 0.
    */
   private final List<String> guessRecord = new ArrayList<>();
+  /**
+   * Runs the countdown on the main thread, so a tick never races a touch or a click.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable countdown = this::tick;
+  /**
+   * The uptime at which the running game is caught by force; only meaningful while the machine is
+   * playing.
+   */
+  private long gameEndsAt;
+  /**
+   * True between a pad's press and its release, so a game that ends while a pad is still held can
+   * stop the claw itself; the release that follows is ignored by onTouchEvent.
+   */
+  private boolean moving;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -107,9 +132,14 @@
     catch_num.setText(getString(R.string.catches, catches));
     ctrlBetpernumTv.setText(getString(R.string.per_number, perNumber));
     ctrlBetTenflodTv.setSelected(true);
+    // The ring counts milliseconds, and the countdown only shows while a game runs.
+    timeCircleProgressView.setMax(GAME_SECONDS * 1000);
+    showCountdown(false);
   }
 
   @Override protected void onDestroy() {
+    // A pending tick would write to views that unbinding is about to null, so it goes first.
+    handler.removeCallbacks(countdown);
     // Unbinding nulls the bound view fields, and a second unbind throws IllegalStateException.
     unbinder.unbind();
     super.onDestroy();
@@ -142,6 +172,7 @@
         operationRl.setVisibility(View.VISIBLE);
         ctrlGifView.setVisibility(View.GONE);
         ctrlFailIv.setVisibility(View.GONE);
+        startCountdown();
         break;
       case R.id.ctrl_fail_iv:
       case R.id.ctrl_instruction_image:
@@ -215,7 +246,8 @@
     // Touches before a game starts are consumed but ignored. The catch view acts on press only.
     // Any other view counts as a pad: top gives FRONT, below gives BACK, left gives LEFT, and
     // every other view gives RIGHT. A release or cancel calls stop, which the test needs before a
-    // later press can move the claw again.
+    // later press can move the claw again. A held pad is remembered, because when the countdown
+    // ends the game first, its release arrives after play is over and catchDoll has to stop it.
     int action = event.getActionMasked();
     if (!machine.isPlaying()) return true;
     if (view == catchLl) {
@@ -223,8 +255,10 @@
     } else if (action == MotionEvent.ACTION_DOWN) {
       machine.move(view == topImage ? ClawMachine.FRONT : view == belowImage ? ClawMachine.BACK
           : view == leftImage ? ClawMachine.LEFT : ClawMachine.RIGHT);
+      moving = true;
     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       machine.stop();
+      moving = false;
     }
     return true;
   }
@@ -241,8 +275,16 @@
   }
 
   private void catchDoll() {
+    // Whether reached by the catch button or by the countdown running out, the pending tick is
+    // dropped and a pad that is still held is stopped before the claw grabs.
+    handler.removeCallbacks(countdown);
+    if (moving) {
+      machine.stop();
+      moving = false;
+    }
     // On a hit the catch count rises and the success picture shows; on a miss the fail picture
-    // shows, and a tap hides it. Either way the steering controls close and the start bar returns.
+    // shows, and a tap hides it. Either way the steering controls and the countdown close and the
+    // start bar returns.
     if (machine.grab()) {
       catches++;
       catch_num.setText(getString(R.string.catches, catches));
@@ -252,6 +294,45 @@
     }
     operationRl.setVisibility(View.GONE);
     ctrlButtomLayout.setVisibility(View.VISIBLE);
+    showCountdown(false);
+  }
+
+  private void startCountdown() {
+    // The end is fixed once on the uptime clock, so a late tick shortens the next delay instead of
+    // stretching the game, and a change of the wall clock does not move it.
+    handler.removeCallbacks(countdown);
+    gameEndsAt = SystemClock.uptimeMillis() + GAME_SECONDS * 1000L;
+    ctrlNowtimeTv.setSelected(false);
+    showCountdown(true);
+    // The first tick runs now, so the full time shows as soon as the game starts.
+    tick();
+  }
+
+  private void tick() {
+    // A tick left over from a game that has already ended does nothing, like a touch outside a
+    // game.
+    if (!machine.isPlaying()) return;
+    long left = gameEndsAt - SystemClock.uptimeMillis();
+    if (left <= 0) {
+      // Out of time: the claw drops where it is, exactly as if the catch button had been pressed.
+      catchDoll();
+      return;
+    }
+    // Whole seconds are rounded up, so the label reads 30 at the start and 1 in the final second,
+    // and the next tick lands on the next whole second; for example 28960 left shows 29 and waits
+    // 960.
+    int seconds = (int) ((left + 999) / 1000);
+    ctrlNowtimeTv.setText(String.valueOf(seconds));
+    ctrlNowtimeTv.setSelected(seconds <= WARN_SECONDS);
+    timeCircleProgressView.setProgress((int) left);
+    long delay = left % 1000;
+    handler.postDelayed(countdown, delay == 0 ? 1000 : delay);
+  }
+
+  private void showCountdown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    ctrlNowtimeTv.setVisibility(visibility);
+    timeCircleProgressView.setVisibility(visibility);
   }
 
   private void confirmGuess() {
